The test for bad ports and refused joins repeats the same three steps for every warning case: open the dialog on a fresh activity, check the warning, then go back. The reason a fresh activity is needed sits in a single comment above the first case. The steps should be written once, so a new warning case takes one line and cannot accidentally reuse an activity.

The last test method checks three failures in a row. A host with an empty port and a join with 99999999999 should both warn with "NumberFormatException". A join on a port that was just released should warn with "refused". Each case is spelled out the same way: a new App is passed to open with the host flag and the port, then app.warns is called with the expected text. The first two cases end with app.exitsOnBack, while the refused case keeps the app for the host part that follows. The comment explains that Robolectric prepares a kept dialog only once, so each warning must be read on a new activity. That rule is what makes these cases need a fresh App, but the code states it once, above the first case, and leaves each later case to follow it by copying the pattern.

I want one helper that takes the host flag, the port and the expected warning text. It builds a fresh App, opens the dialog with those values, checks the warning, and returns the app. The comment about Robolectric moves into the helper's javadoc, next to the code that depends on it. The helper only creates a new App and never accepts one. That makes it impossible to check a second warning on an activity that has already shown a dialog.

I considered having the helper also call exitsOnBack, but the refused case must keep its app open for the host and cancel steps that follow. Including the exit would force a second variant or a flag. Returning the app lets each caller decide. The two number cases chain the exit as a single statement, which compiles whatever exitsOnBack returns. The refused case stores the result in app, and the rest of the method uses it unchanged. I declare the helper with throws Exception because warns may wait on the app and throw checked exceptions. The enclosing test already throws Exception, so nothing changes for it.

The assertions stay exactly as they are. The host case with "" still expects "NumberFormatException". The join case with "99999999999" still expects "NumberFormatException", and its comment about being too large for an int stays in front of it. The join on freePort() still expects "refused", and its comment also stays. Under the present lines, the first case runs open(new App(), true, ""), then app.warns("NumberFormatException"), then app.exitsOnBack(). Under the new lines it runs the same three calls in the same order through warnsOn(true, "", "NumberFormatException").exitsOnBack(). For the refused join, both versions end with app bound to the activity that showed "refused", and open(app, true, port) continues on that activity as before.

The local app variable is now declared where the refused case assigns it, not on the first line. Later lines only pass app to open(app, ...) and read app, so the scope still covers them. The rest of the method does not change.

@@ -62,6 +62,16 @@
 		LinearLayout fields = (LinearLayout)shadowOf(app.dialog()).getView();
 		((EditText)fields.getChildAt(fields.getChildCount() - 1)).setText(port.toString());
 		app.click(BUTTON_POSITIVE);
+		return app;
+	}
+
+	/**
+	 * Opens the host or join dialog with the port on a new activity and checks its warning.
+	 * Robolectric prepares a kept dialog only once, so each warning's text is read on a new activity.
+	 */
+	private static App warnsOn(boolean host, Object port, String warning) throws Exception {
+		App app = open(new App(), host, port);
+		app.warns(warning);
 		return app;
 	}
 
@@ -132,18 +142,12 @@
 
 	@Test
 	public void aPortThatIsNoNumberOrARefusedJoinWarnsAndCancelledWaitingStopsListening() throws Exception {
-		// Robolectric prepares a kept dialog only once, so each warning's text is read on a new activity.
-		App app = open(new App(), true, "");
-		app.warns("NumberFormatException");
-		app.exitsOnBack();
+		warnsOn(true, "", "NumberFormatException").exitsOnBack();
 		// 99999999999 is too large for an int.
-		app = open(new App(), false, "99999999999");
-		app.warns("NumberFormatException");
-		app.exitsOnBack();
+		warnsOn(false, "99999999999", "NumberFormatException").exitsOnBack();
 
 		// Nothing listens on a port that was just released, so the join is refused.
-		app = open(new App(), false, freePort());
-		app.warns("refused");
+		App app = warnsOn(false, freePort(), "refused");
 
 		int port = freePort();
 		open(app, true, port);
